Reading the outcome of a search means testing which case it is and then casting, because the common result type offers nothing of its own: the term and the exception exist only as fields on the two cases. A wrong cast compiles and fails only at run time. Let code that holds a search result get the term if there is one, get the exception if there is one, or handle both outcomes in one expression that yields a value, all without a cast. Existing type checks and field reads must keep working as they do now.

SearchResult is an abstract class with no members of its own. Success keeps its value in a public field named term, Error keeps its value in a public field named exception, and nothing on the shared type leads to either. Anyone who receives a SearchResult from the search call has to work out the case with instanceof and then narrow the type before there is anything to read.

That cost is real in this program. One caller casts the result to Error in order to log its exception, and another casts to Error again inside a branch that has already tested for it. Such casts are correct only as long as the branching around them is, and the compiler does not help when the two drift apart.

Take new Success("abc") held as a SearchResult. Today the term is reached by casting to Success and reading term, which gives "abc"; casting the same object to Error compiles just as well and ends in a ClassCastException. With the new members, termOrNull() gives "abc", exceptionOrNull() gives null, and fold with a function that returns the length of the term gives 3. For an Error wrapping an IOException, termOrNull() gives null, exceptionOrNull() gives that same IOException object, and fold runs only the second function.

The two plain readers need care about what null means. The Success constructor rejects a null term through checkNotNullParameter and the field is final, so termOrNull() returns null for an Error and never for a Success. That makes it a safe way to tell the outcomes apart. The Error constructor makes no such check, so exceptionOrNull() can return null for a failed search as well, and a null from it does not prove success. I want that asymmetry written down on the shared type and on the Error constructor, because the two names look symmetrical and invite the wrong assumption.

I could remove the asymmetry by making Error reject null too, but that would turn a construction that works today into an exception. The constructor documents the missing check, so I treat it as intended behaviour, leave it alone and describe its consequence. For the same reason fold passes the exception on as it is, null included, and does not invent a substitute.

The readers alone do not cover the case where both outcomes lead to a value, such as choosing what to show next. fold covers it: it takes one function per outcome, calls exactly one of them, and returns its result. Since the choice is made by which class implements the method, a caller cannot pair the wrong value with the wrong branch. Function1 is the natural parameter type, because the Kotlin runtime is already in use here and Kotlin callers can pass lambdas directly. The wildcards let a function that accepts a wider type, or returns a narrower one, fit as well.

fold has one limit that justifies keeping the readers beside it. Its parameters are ordinary functions, so a Kotlin lambda passed to it cannot call a suspending function. The search call itself suspends, and some callers probably continue with more suspending work on success. Those can branch on termOrNull() in their own body and stay inside their coroutine, which is why I do not offer fold as the only route.

I considered writing all three once on SearchResult with instanceof checks. That would save some lines, but it would put knowledge of both cases into the parent and would need an answer for an object that is neither. Abstract methods implemented by each case keep each answer next to the field it reads. The price is that any other concrete subclass of SearchResult would stop compiling until it implements them. The type is described as having exactly two outcomes, so there is probably none, but a search for further subclasses, test fakes included, still has to be done.

Naming matters for compatibility. A method called getException() on Error would sit beside the public field exception, and Kotlin offers such getters under the property name, so the existing reads of exception would have two candidates. Names ending in OrNull stay clear of that and also tell the reader that null is a normal answer. The fields term and exception keep their names, types and visibility, so existing casts, type checks and field reads are unaffected.

fold adds no error handling of its own. If the chosen function throws, the exception goes straight to the caller, and a failure inside the success function is not turned into a call of the error function. I think that is the right contract: an Error describes a search that failed, not a problem in the code that consumes the result.

Tests should pin down the values above for both cases, and that exceptionOrNull() returns the same object that was passed in, not merely a similar one. For fold, they should check that the other function is never called, that the return value comes through, and that an exception thrown by the success function escapes without the error function running. One more case should build an Error with null and check that termOrNull() and exceptionOrNull() both return null while fold still takes the error branch with a null argument.

@@ -1,11 +1,13 @@
 /*
  * Declares a suspending search call whose outcome is a SearchResult: Success carrying a non-null
  * term, or Error carrying an exception. Both cases are value classes whose equals, hashCode and
- * toString use their single field, so two results with equal contents compare equal.
+ * toString use their single field, so two results with equal contents compare equal. Callers can
+ * read a result through termOrNull, exceptionOrNull and fold without casting it to its case.
  */
 package test.hcesdk.mpay.spend;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import test.hcesdk.mpay.text.TextBuilder;
 
@@ -14,6 +16,28 @@
 
 
     public abstract class SearchResult {
+
+        /**
+         * Returns the term of a Success, or null for an Error. A Success never holds a null term,
+         * so a null return always means that the search failed.
+         */
+        public abstract String termOrNull();
+
+        /**
+         * Returns the exception of an Error, or null for a Success. An Error may itself have been
+         * built with a null exception, so use termOrNull or fold to tell the two cases apart.
+         */
+        public abstract Exception exceptionOrNull();
+
+        /**
+         * Calls exactly one of the two functions with the value of this result and returns what
+         * that function returns. Anything the function throws reaches the caller unchanged.
+         * <p>
+         * onSuccess gets the non-null term. onError gets the exception, which is null when the
+         * Error was built without one.
+         */
+        public abstract <R> R fold(final Function1<? super String, ? extends R> onSuccess,
+                                   final Function1<? super Exception, ? extends R> onError);
 
         public static final class Success extends SearchResult {
             public final String term;
@@ -24,6 +48,22 @@
                 // null check.
                 Intrinsics.checkNotNullParameter(term, "term");
                 this.term = term;
+            }
+
+            @Override
+            public String termOrNull() {
+                return this.term;
+            }
+
+            @Override
+            public Exception exceptionOrNull() {
+                return null;
+            }
+
+            @Override
+            public <R> R fold(final Function1<? super String, ? extends R> onSuccess,
+                              final Function1<? super Exception, ? extends R> onError) {
+                return onSuccess.invoke(this.term);
             }
 
             @Override
@@ -56,11 +96,28 @@
             public final Exception exception;
 
             /**
-             * Unlike Success, this constructor makes no null check on its argument.
+             * Unlike Success, this constructor makes no null check on its argument, so
+             * exceptionOrNull() can return null for an Error too.
              */
             public Error(final Exception exception) {
                 super();
                 this.exception = exception;
+            }
+
+            @Override
+            public String termOrNull() {
+                return null;
+            }
+
+            @Override
+            public Exception exceptionOrNull() {
+                return this.exception;
+            }
+
+            @Override
+            public <R> R fold(final Function1<? super String, ? extends R> onSuccess,
+                              final Function1<? super Exception, ? extends R> onError) {
+                return onError.invoke(this.exception);
             }
 
             @Override
